Map failure messages can get lost. When a provider is chosen but no map comes out of creation, `createMap` returns neither a map nor an error, and nothing is toasted. Error toasts also share one two-second limit, so a toast with one text suppresses a different one that follows, and setting the device clock back can silence toasts for a long time. A failed creation should be toasted and returned with a reason, as a missing provider already is. Only repeats of the same text within two seconds should be held back, whatever happens to the device clock.

The purpose of the error handling here is that a failed map leaves a trace, both for the user as a toast and for the caller as the second value of the returned pair. I see three ways in which that trace is lost. They sit in two functions, `createMap` and `showToast`, but they have the same effect: a map is missing and the user is not told why.

The first is in the creation step. Every branch of the `when` on `mapProvider` builds its pair as something `to null`, so the error half is always null whatever the branch produced. The code after it checks `pair.first != null`, which means that it expects creation to come back empty sometimes. In that case it returns the same pair, which is then null in both halves. Whether each fragment's creation function can really return null still has to be checked, but this function already allows for it and handles it badly.

Take params with mapId "m1" and a resolved provider of "google", and suppose that creation yields null. Today the result is `(null, null)`, no toast appears and nothing is registered. With the new code the result is null paired with "create map with provider(google) failed", and the same text goes to `showToast`. Nothing is registered in either case, so a later attempt with "m1" is not blocked by this failure.

The second loss is in the throttle. `showToast` compares the current time with `lastToastTime`, and that single field covers every message. If text A is shown at 1000 ms and a different text B arrives at 2500 ms, the difference is 1500, which is not over 2000, so B is dropped. B is not delayed or queued by this class; it is simply never shown. Suppressing a repeat of A makes sense, because the user has just read it, but B carries different information.

The third loss comes from `System.currentTimeMillis()`. That is wall-clock time, and it can go backwards when the user or a time sync corrects it. If a toast is recorded at 10,000,000 ms and the clock is then set back by an hour, the next difference is about minus 3,600,000. That is not over 2000 either, so every toast is suppressed until the clock has caught up with the old value and passed it by more than two seconds.

For the throttle I keep a map from message text to the time at which that text was last shown. On each call I first drop the entries that are more than 2000 ms old, and then show the message only if its text is not among those left. In the example above, A is still present at 2500 ms but B is not, so B is shown. A second A at 2500 ms is held back, and an A at 3001 ms is shown, because 2001 is over 2000 and its entry has been dropped. For a single repeated text, the boundary is therefore the same as today.

A smaller step would be to remember only the last text next to the last time. I decided against it because two alternating messages would defeat it: A, B, A, B in quick succession would all be shown, since each differs from the one before. Android queues toasts, so that would leave the user watching a backlog. With one entry per text, the same sequence shows A once and B once. Dropping old entries on every call also keeps the map small, since it only holds texts shown within the last two seconds or so.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and does not react to changes of the date or time. It does need one precaution. The present field starts at 0 to let the first toast through, which works with wall-clock values because they are huge. With time since boot, a start value of 0 would block a toast in the first two seconds after boot. The map avoids this, because a text that was never shown has no entry and there is no start value to compare with.

For the failure itself I want both unsuccessful outcomes after provider resolution to go through the same path. The missing-provider branch already toasts `msg` and returns `null to msg`, so I move those two steps into a private helper and call it from both branches. The missing-provider case still passes `error ?: ""`, so its text and its returned pair are what they are now. Once the failure has its own early return, the pair in the middle of `createMap` has no use, and a plain nullable value from the `when` is easier to read.

I put the provider in the new message and leave the mapId out on purpose. The throttle now works by text, so a message containing the mapId would differ for every map, and a page with five failing maps would queue five toasts. With the provider only, those five failures give one toast if they arrive within two seconds, while each caller still gets its own returned error. The caller supplied the mapId in `params`, so it can add it to its own report if it wants to.

The new results are visible to callers in two ways. A creation that yields nothing now has a non-null second value and raises a toast, and `showToast` lets a different text through where it used to drop it. The signatures of both functions stay as they are, including the default `duration`. `MapPlugin` holds the manager lazily and looks maps up with `getMapFragment`, which does not depend on any of this. How the plugin reacts to the second value of the pair should still be checked, but a reason is probably easier for it to handle than two nulls.

I leave two things alone. A successful creation is still cast to `MapView` and added to `mapFragments` before it is returned with a null error, so the registry only ever holds maps that exist. I also do not catch exceptions from the creation functions. Turning a crash into a returned message is a separate decision, and it could hide faults that currently surface.

Tests should pin down the throttle with a controllable `SystemClock`, for example under Robolectric: the same text at 1000 and 2500 ms gives one toast, two texts at those times give two, and the same text at 1000 and 3001 ms gives two. A repeat exactly 2000 ms later should still be held back. One case should move the wall clock back between two different texts and expect both. For `createMap`, a creation function forced to return null should lead to a null first value, a non-null second value, one toast and no registered map for that mapId.

@@ -4,11 +4,14 @@
  * resolves which provider to use, asks the host for a render surface when the provider needs one,
  * builds the provider's fragment and registers it only if creation produced a value. The lookup,
  * update and remove calls all match on mapParams.mapId, so they see only maps that createMap
- * registered. Error toasts share one timestamp, which limits them to one every two seconds.
+ * registered. When no provider is found or creation produces nothing, createMap toasts the reason
+ * and returns it. Error toasts are limited per message text: a repeat of the same text within two
+ * seconds is held back, while a different text is shown.
  */
 package com.syvonix.mop.plugins.maps.map
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Surface
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -29,11 +32,15 @@
      */
     private val mapFragments: MutableList<MapView<*, *>> by lazy { mutableListOf<MapView<*, *>>() }
     /**
-     * Time in milliseconds of the last toast that was actually shown; starting at 0 lets the first
-     * toast through.
+     * Text of each recently shown toast, mapped to the SystemClock.elapsedRealtime() value at which
+     * it was shown. showToast drops entries older than the repeat interval, so this stays small.
      */
-    private var lastToastTime: Long = 0
+    private val recentToasts: MutableMap<String, Long> = mutableMapOf()
 
+    /**
+     * Returns the created map with a null error, or null with the reason why there is no map. The
+     * two values are never both null, so the caller always has something to report.
+     */
     fun createMap(
         context: Context,
         params: MapParams,
@@ -49,9 +56,7 @@
         // With no provider the map can't be built, so the error text, or an empty string if there
         // is none, is both toasted and returned.
         if (mapProvider == null) {
-            val msg = error ?: ""
-            showToast(context, msg)
-            return null to msg
+            return reportFailure(context, error ?: "")
         }
 
         // Only the Baidu and Tencent maps render into a host-provided surface
@@ -62,21 +67,23 @@
             }
 
         // Any provider value other than google, baidu or tencent falls through to AMap.
-        val pair: Pair<Any?, String?> = when (mapProvider) {
-            "google" -> GoogleMapFragment.create(context, params) to null
-            "baidu" -> BaiduMapFragment.create(context, params, surface) to null
-            "tencent" -> TencentMapFragment.create(context, params, surface) to null
-            else -> AMapFragment.newInstance(context, params) to null
+        val mapView: Any? = when (mapProvider) {
+            "google" -> GoogleMapFragment.create(context, params)
+            "baidu" -> BaiduMapFragment.create(context, params, surface)
+            "tencent" -> TencentMapFragment.create(context, params, surface)
+            else -> AMapFragment.newInstance(context, params)
         }
 
-        return if (pair.first != null) {
-            // Only created maps are tracked. The cast relies on each fragment type implementing
-            // MapView.
-            mapFragments.add(pair.first as MapView<*, *>)
-            pair
-        } else {
-            pair
+        // Nothing is registered here, so the mapId stays free for another attempt. The text leaves
+        // out the mapId so that several maps failing together raise one toast, not one each.
+        if (mapView == null) {
+            return reportFailure(context, "create map with provider($mapProvider) failed")
         }
+
+        // Only created maps are tracked. The cast relies on each fragment type implementing
+        // MapView.
+        mapFragments.add(mapView as MapView<*, *>)
+        return mapView to null
     }
 
     /**
@@ -95,13 +102,28 @@
         return null
     }
 
+    /**
+     * Toasts the reason why createMap has no map and returns it in the form createMap returns.
+     */
+    private fun reportFailure(context: Context, msg: String): Pair<Any?, String?> {
+        showToast(context, msg)
+        return null to msg
+    }
+
+    /**
+     * Shows msg unless the same text was already shown within the repeat interval.
+     */
     fun showToast(context: Context, msg: String, duration: Int = Toast.LENGTH_SHORT) {
-        val now = System.currentTimeMillis()
-        // Example: a toast shown at 1000 ms blocks one at 2500 ms because 1500 is not over 2000,
-        // while one at 3001 ms is shown; a blocked toast does not reset the timer.
-        if (now - lastToastTime > 2000) {
+        // Time since boot never goes back, whereas the wall clock can be set back and would then
+        // hold back toasts until it had caught up.
+        val now = SystemClock.elapsedRealtime()
+        recentToasts.values.removeAll { now - it > TOAST_REPEAT_INTERVAL_MS }
+        // Example: a text shown at 1000 ms blocks the same text at 2500 ms because 1500 is not over
+        // 2000, while a different text at 2500 ms or the same one at 3001 ms is shown; a blocked
+        // toast does not reset the timer.
+        if (msg !in recentToasts) {
             Toast.makeText(context, msg, duration).show()
-            lastToastTime = now
+            recentToasts[msg] = now
         }
     }
 
@@ -133,4 +155,11 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a repeat of the same toast text is held back.
+         */
+        const val TOAST_REPEAT_INTERVAL_MS = 2000L
+    }
 }
